The network tests do not keep their score servers apart. After a test, the server is told to stop, but nothing waits for it to exit. The next test can then find the old server still bound to the score port. That can make the "no server" test reach a live server, and a fresh server fail to bind while the test carries on.

Starting a server also gives no sign that it is really listening. Its output is never read past the first line, so the server can block.

Each test should run against its own fresh server, or against none, and fail clearly otherwise.

Today `startServer` launches the stub with the source launcher on `Phone.scorePort` and merges stderr into stdout. It reads exactly one line of that output and returns. Reading that line is the only thing standing in for "the server is ready". If the stub fails to compile or cannot bind the port, the first line is an error message or null. The test goes on regardless and later fails in a confusing place: a compete answer that doesn't match, or a scorecard that says it could not be retrieved. Nothing reads the stream after the first line either. Anything the server prints later, such as a stack trace per bad request, piles up in the pipe until the server blocks on a write.

`stopServer` calls `server.destroy()` and returns. On the JVM, destroy only asks the process to end. It does not wait, so the old server can still hold the port while JUnit starts the next test. The field is also never cleared, which is harmless only because every test that uses a server assigns it again.

The ordering consequences are real. JUnit does not promise to run these three methods in source order. Say `withNoServerTheScorecardSaysSo` runs right after a test that started a server. The stub may still be answering, and the scorecard would show a list instead of "THE GLOBAL SCORECARD COULD NOT BE RETRIEVED.". Or a new server in `theGlobalScorecardShowsTheListHighestFirst` may fail to bind because the old one has not let go. The test would then talk to the old, still-populated server. With ANN and BOB SMITH left over from the first test, its list would be "BOB SMITH 900\nBOB 900\nANN 500\nANN 500\n" rather than "BOB 900\nANN 500\n".

For teardown I wait for the process after destroying it, with a bounded wait of ten seconds. If it has not exited by then, I call `destroyForcibly()` and wait for that too. Then I set `server` to null, so a later test that starts no server is not left holding an old handle. Once the process is gone the OS releases its listening socket, so the next bind can succeed.

For startup I want a readiness check that does not depend on what the stub prints, since I only know it prints something first. The natural check is the port itself. I add a small helper that tries a plain socket connection to localhost on `Phone.scorePort` and reports whether it was accepted. `Phone.scorePort` is probably an int, given how it is concatenated into strings here. An accepted connection that closes at once is harmless to an HTTP stub.

After launching, `startServer` still reads the first line. It then hands the reader to a daemon thread that drains the rest of the output until end of stream, so the server can never block on a full pipe. Finally it polls the port every 50 ms. If the process has died, it throws with the exit code. If ten seconds pass without a connection, it throws saying so. A server that never comes up now stops the test at the point of failure.

The port check only proves something if nothing was listening beforehand. So `startServer` first asserts that the port is free. A stale server from an earlier test, or some unrelated process, is then reported as exactly that, rather than silently standing in for the fresh stub. The same assertion, placed right after `Phone.startAtMenu()`, sharpens `withNoServerTheScorecardSaysSo`. Its claim that there is no server becomes a checked precondition instead of an assumption. The order of calls is kept: the phone is started first, then the scorecard is fetched.

The scorecard test also ignores the two compete answers today. Asserting them pins the fresh-server property from the phone's side. "SCORE SUBMITTED. RANK 1 OF 1." for ANN at 500 shows the server started empty. "SCORE SUBMITTED. RANK 1 OF 2." for BOB at 900 shows only this test's entry is there, and it matches what the first test already expects for the same sequence. These are added checks; every existing assertion stays as it is.

Some edge cases need care. The drain thread must not keep the JVM alive, so it is a daemon. It ends by itself when the process exits and the stream reaches end of file, and an IOException there only means the stream is gone. If the server dies before printing anything, the first `readLine` returns null. The poll loop then finds the process dead and reports its exit code, rather than waiting out the deadline. `destroyForcibly` returns the process, so waiting on it chains directly.

Imports need `IOException`, `Socket`, `TimeUnit` and a static `assertFalse`. No other file relies on this test class, and the names of the test methods and `stopServer` stay the same. The new helper is private.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -18,17 +22,50 @@
 
 	Process server;
 
-	/** Starts the score server stand-in on the port the phone's Score-Server setting names. */
+	/** Starts the score server stand-in on the port the phone's Score-Server setting names, and waits until it accepts connections. */
 	private void startServer() throws Exception {
+		assertFalse("something is already listening on port " + Phone.scorePort, listening());
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + Phone.scorePort).redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		output.readLine();
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null)
+					;
+			} catch (IOException e) {
+				// the server has gone
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!listening()) {
+			if (!server.isAlive())
+				throw new IllegalStateException("the score server exited with code " + server.exitValue());
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("the score server did not start listening on port " + Phone.scorePort);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Whether anything accepts connections on the score port. */
+	private static boolean listening() {
+		try (Socket socket = new Socket("localhost", Phone.scorePort)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@After
-	public void stopServer() {
-		if (server != null)
-			server.destroy();
+	public void stopServer() throws InterruptedException {
+		if (server == null)
+			return;
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS))
+			server.destroyForcibly().waitFor();
+		server = null;
 	}
 
 	private static void command(String label, Displayable screen) throws InterruptedException {
@@ -73,15 +110,17 @@
 	public void theGlobalScorecardShowsTheListHighestFirst() throws Exception {
 		DemolitionMan_M2 game = Phone.startAtMenu();
 		startServer();
-		compete("ANN", 500);
-		compete("BOB", 900);
+		assertEquals("SCORE SUBMITTED. RANK 1 OF 1.", compete("ANN", 500));
+		assertEquals("SCORE SUBMITTED. RANK 1 OF 2.", compete("BOB", 900));
 		assertEquals("BOB 900\nANN 500\n", scorecard(game));
 	}
 
 	/** With no server the scorecard says it could not be retrieved, and BACK still returns to the menu. */
 	@Test
 	public void withNoServerTheScorecardSaysSo() throws Exception {
-		assertEquals("THE GLOBAL SCORECARD COULD NOT BE RETRIEVED.", scorecard(Phone.startAtMenu()));
+		DemolitionMan_M2 game = Phone.startAtMenu();
+		assertFalse("a score server is still listening on port " + Phone.scorePort, listening());
+		assertEquals("THE GLOBAL SCORECARD COULD NOT BE RETRIEVED.", scorecard(game));
 	}
 
 	/** GLOBAL SCORECARD from the menu, CONTINUE, the answer, and BACK to the menu. */
